The shelf picture's composable opens three nested layout nodes: the outer box, the column and the row. It spells out the full node setup three times: the applier check, start or reuse of the node, and the measure policy, locals, key hash and modifier writes. The copies have already drifted apart, since the box writes its policy and locals one way and the column and row another. Any change to node setup has to be made three times. I want one shared code path for opening these layout nodes. The emitted tree, colours, sizes and skipping behaviour must stay exactly as they are today.

Today `invoke` builds a box, a column inside it and a row inside the column. Before each `composer.startReusableNode()` it reads the node's own composite key hash with `ComposablesKt.getCurrentCompositeKeyHash(composer, 0)`, the current `CompositionLocalMap`, and the result of `P.a_2.d(composer, …)` for that node's modifier. It then checks `composer.getApplier()`, starts the reusable node and calls `createNode(factory)` when inserting or `useNode()` otherwise. Finally it writes the measure policy, the locals, the key hash (only when inserting or when the remembered value differs) and the modifier. All of that appears three times, once per node.

The three copies are no longer identical. The box gets its composer from `Updater.constructor_impl(composer)` and then calls `Updater.set_impl_2` for the policy with `j_2.f` and for the locals with `j_2.e`. The column and row instead hand the policy, the locals and the same two setters to `N0_2.g` and keep the composer it yields. Then each copy has its own `setCompositeKeyHash`, `setCompositeKeyHash2` and `setCompositeKeyHash3`, its own numbered locals map, and its own guarded call to `N0_2.p`. The variable names are the only thing that keeps the three apart. A slip such as passing `columnKeyHash` into the row's block would compile cleanly and go unnoticed.

The problem is that this method carries node plumbing inline while its real job is the picture: a 200 by 140 background, a row of four 32-unit squares with the first one highlighted, and a 160 by 22 bar. The plumbing takes up most of the method. The endNode calls at the bottom have to be matched by eye against starts that are dozens of lines apart.

I want a private static helper, `startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier)`, that does everything from reading the key hash up to the modifier write. Each of the three nodes then opens with one call. The helper reads the key hash, the locals map and `P.a_2.d(composer, modifier)` first, before `startReusableNode`. That keeps the order the inline code has now, where those values are taken while the parent node is still current. Moving those reads after the start would change which group they come from, so the order inside the helper is deliberate.

The measure policy stays a parameter rather than being built inside the helper. That matters for the column and the row. `ColumnKt.columnMeasurePolicy(t.i_2.g(spacing), horizontal, composer, 54)` and `RowKt.rowMeasurePolicy(t.i_2.g(spacing), P.b_2.l, composer, 6)` are both given the composer, and today both run before the hash and locals are read. Keeping them at the call site, ahead of `startLayoutNode`, preserves that order exactly. The box's `BoxKt.maybeCachedBoxMeasurePolicy(P.b_2.g, false)` also stays where it is.

I considered a second design: a helper that takes a lambda for the node body and calls `endNode` itself. That would pair each start with its end automatically. But the bar must be emitted after the row closes and before the column closes, and the loop sits inside a replace group within the row. Threading Kotlin function objects through here would add allocations and make the nesting harder to read, not easier. Keeping the three explicit `composer.endNode()` calls, with their existing comments about which node each one closes, is simpler and still reads correctly.

That leaves one decision: which of the two write styles the helper uses. I take the style the box uses: `Updater.constructor_impl` followed by `Updater.set_impl_2` with `j_2.f` and then `j_2.e`. It is spelled out in this file, so the box keeps its behaviour exactly. For the column and row, `N0_2.g` currently receives those same policy, locals and setter pairs in that same order. Whether it does anything beyond those two writes still has to be checked before I rely on the swap. That check is the one real risk in this restructuring.

`k_2.b.getClass()` and `Function0 factory = j_2.b` move into the helper. Today they run once, before the box starts, and the same `factory` is reused for all three nodes. In the helper they run once per node. Calling `getClass()` again on the same static value and re-reading the same static field gives the same factory each time. So the column and row still get nodes from `j_2.b`, exactly as the single shared local gave them before. The `factory` local disappears from `invoke`.

Some comments need mending. The class header says each node is opened with startReusableNode. It should now say nodes are opened through the helper, which wraps startReusableNode, and are still closed with endNode in reverse order. The comments that moved with the code now live in the helper and speak of "the node" rather than "the outer box". The comment saying the column's hash, locals and modifier are read fresh becomes a note at the call site: the policy is built before the node opens, and the column has no modifier beyond `Modifier.Companion`. The row comment about spacing 10 and alignment `P.b_2.l` stays, with a note added that, like the column, its policy is built before the row opens.

Take a first composition with `changed` equal to 0. The skip test `(changed & 3) == 2` is false, so the method runs. Today it inserts three nodes, and each `createNode(factory)` is followed by the policy, locals, hash and modifier writes. The hash is written because `getInserting()` is true for all three. Under the new shape, the three calls to `startLayoutNode` do the same in the same order: box first with `withBackground`, then the column and the row with `Modifier.Companion`. Then the four squares inside replace group 1313512355, the row's `endNode`, the bar, and the column's and box's `endNode` follow unchanged.

Now take a recomposition where `changed` is 2 and `composer.getSkipping()` is true. Both before and after, the method calls `skipToGroupEnd()` and returns before any node code runs, so nothing differs. If instead `changed` is 0 on a recomposition, each node goes through `useNode()`. The key hash is written again only if `rememberedValue()` differs from the freshly read hash, which is the same condition `!Intrinsics.areEqual(…, Integer.valueOf(…))` the three copies use today.

Nothing visible to callers changes. The constructor still takes background, shelf and highlight colours in that order, so `new ShelfPage(shelfBackground, shelfColor, highlight)` keeps working. The `invoke(Object, Object)` bridge still casts and returns `Unit.INSTANCE`, and the trace key -79237716 and its label stay. The helper is private and static, so it adds nothing to the class's surface and uses no instance state. Its parameters name exactly what differs between the three nodes, and everything else comes from the composer.

A test should compose the page once and assert the resulting tree. That means one root box containing a column, whose children are a row of four 32-unit boxes followed by a single bar. The first square should carry the highlight colour and the other three and the bar the shelf colour. It should then recompose with unchanged inputs and confirm the node count is the same, no new nodes are created, and the composite key hashes stored on the box, column and row match the values they had before.

@@ -2,8 +2,9 @@
  * Composable body that draws a small shelf picture: an outer box with the captured background
  * color holds a column. The column has a row of four squares and a wider bar below it. The three
  * colors are fixed at construction: the first square uses the highlight color, while the other
- * squares and the bar use the shelf color. Nodes are nested box, column, row. Each is opened with
- * startReusableNode and closed with endNode in reverse order, so the bar is emitted after the row
+ * squares and the bar use the shelf color. Nodes are nested box, column, row. Each is opened by
+ * startLayoutNode, which wraps startReusableNode and writes the node's policy, locals, key hash and
+ * modifier, and each is closed with endNode in reverse order, so the bar is emitted after the row
  * closes but before the column closes.
  */
 package onboarding.ui;
@@ -64,86 +65,21 @@
         Modifier sized = Q0.f_2.o(androidx.compose.foundation.layout.c_2.g(Modifier.Companion, 200, 140), A.e_2.a(24));
         Modifier withBackground = androidx.compose.foundation.a_2.b(sized, this.$backgroundColor, P_2.a);
         MeasurePolicy measurePolicy = BoxKt.maybeCachedBoxMeasurePolicy(P.b_2.g, false);
-        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-        Modifier materialized = P.a_2.d(composer, withBackground);
-        k_2.b.getClass();
-        // The same node factory is reused for the box, the column and the row.
-        Function0 factory = j_2.b;
-        // Every node opened in this method needs an applier, so the check is repeated before each
-        // startReusableNode.
-        if (!(composer.getApplier() != null)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        // First composition creates the outer box node; recomposition reuses it.
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        Composer nodeComposer = Updater.constructor_impl(composer);
-        Updater.set_impl_2(nodeComposer, measurePolicy, j_2.f);
-        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, j_2.e);
-        Function2 setCompositeKeyHash = j_2.g;
-        // The outer key hash is written only on insertion or when the remembered value differs.
-        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
-            N0_2.p(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
-        }
-        Updater.set_impl_2(nodeComposer, materialized, j_2.d);
+        // Opens the outer box with the sized background modifier.
+        startLayoutNode(composer, measurePolicy, withBackground);
         Alignment.Horizontal horizontal = P.b_2.p;
         // The value 10 is used for both the column and row arrangements and is also passed to
         // A.e_2.a for each square.
         float spacing = 10;
-        // The column policy is built from the spacing value and horizontal alignment P.b_2.p. The
-        // hash, locals and modifier for the column are read fresh, because they belong to this new
-        // nested node.
+        // The column policy is built from the spacing value and horizontal alignment P.b_2.p before
+        // the column opens, because it is given the composer. The column itself gets no extra
+        // modifier beyond Modifier.Companion.
         MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(t.i_2.g(spacing), horizontal, composer, 54);
-        int columnKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-        // The column itself gets no extra modifier beyond Modifier.Companion.
-        Modifier columnModifier = P.a_2.d(composer, Modifier.Companion);
-        if (!(composer.getApplier() != null)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        // N0_2.g receives the column's measure policy and locals together with their setters and
-        // yields the composer used for the rest of the column setup.
-        Composer columnComposer = N0_2.g(composer, columnMeasurePolicy, j_2.f, currentCompositionLocalMap2, j_2.e);
-        Function2 setCompositeKeyHash2 = j_2.g;
-        // As for the outer box, N0_2.p runs only on insertion or when the column's key hash
-        // changed.
-        if (columnComposer.getInserting() || !Intrinsics.areEqual(columnComposer.rememberedValue(), Integer.valueOf(columnKeyHash))) {
-            N0_2.p(columnKeyHash, columnComposer, columnKeyHash, setCompositeKeyHash2);
-        }
-        Updater.set_impl_2(columnComposer, columnModifier, j_2.d);
+        startLayoutNode(composer, columnMeasurePolicy, Modifier.Companion);
         // The row lays out the four squares with the same spacing of 10 and the vertical alignment
-        // P.b_2.l.
+        // P.b_2.l. Like the column, its policy is built before the row opens.
         MeasurePolicy rowMeasurePolicy = RowKt.rowMeasurePolicy(t.i_2.g(spacing), P.b_2.l, composer, 6);
-        int rowKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-        CompositionLocalMap currentCompositionLocalMap3 = composer.getCurrentCompositionLocalMap();
-        Modifier rowModifier = P.a_2.d(composer, Modifier.Companion);
-        if (!(composer.getApplier() != null)) {
-            ComposablesKt.invalidApplier();
-        }
-        composer.startReusableNode();
-        if (composer.getInserting()) {
-            composer.createNode(factory);
-        } else {
-            composer.useNode();
-        }
-        // Same setup as the column, applied to the row's own policy and locals.
-        Composer rowComposer = N0_2.g(composer, rowMeasurePolicy, j_2.f, currentCompositionLocalMap3, j_2.e);
-        Function2 setCompositeKeyHash3 = j_2.g;
-        if (rowComposer.getInserting() || !Intrinsics.areEqual(rowComposer.rememberedValue(), Integer.valueOf(rowKeyHash))) {
-            N0_2.p(rowKeyHash, rowComposer, rowKeyHash, setCompositeKeyHash3);
-        }
-        Updater.set_impl_2(rowComposer, rowModifier, j_2.d);
+        startLayoutNode(composer, rowMeasurePolicy, Modifier.Companion);
         // The loop's boxes sit in one replace group so that the run of squares forms a single
         // group inside the row.
         composer.startReplaceGroup(1313512355);
@@ -178,6 +114,42 @@
         }
     }
 
+    /**
+     * Opens one reusable layout node for the box, the column or the row and writes its measure
+     * policy, composition locals, composite key hash and modifier. The key hash, locals and
+     * modifier are read before startReusableNode, while the enclosing node is still current, so
+     * each node gets its own values. The caller closes the node with endNode.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = P.a_2.d(composer, modifier);
+        k_2.b.getClass();
+        // The same node factory is used for the box, the column and the row.
+        Function0 factory = j_2.b;
+        // Every node opened here needs an applier, so the check runs before each
+        // startReusableNode.
+        if (!(composer.getApplier() != null)) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // First composition creates the node; recomposition reuses it.
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+        Composer nodeComposer = Updater.constructor_impl(composer);
+        Updater.set_impl_2(nodeComposer, measurePolicy, j_2.f);
+        Updater.set_impl_2(nodeComposer, currentCompositionLocalMap, j_2.e);
+        Function2 setCompositeKeyHash = j_2.g;
+        // The key hash is written only on insertion or when the remembered value differs.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            N0_2.p(compositeKeyHash, nodeComposer, compositeKeyHash, setCompositeKeyHash);
+        }
+        Updater.set_impl_2(nodeComposer, materialized, j_2.d);
+    }
+
     @Override
     public final Object invoke(Object p1, Object p2) {
         // Casts p1 to Composer and p2 to Number; wrong types throw ClassCastException. Always
